Each of the eight property types (house, auction, advertisement, trade license, kolagaram, vacant land, pending properties, panchayat staff) has six folder and file names, and they exist only as 48 unrelated constants. Code that backs up, zips or archives data must name each type's fields by hand and repeat the same " " + userId joining everywhere. Adding a ninth type, or handling all types in one pass, means copying long chains of near-identical code. I want each type's six names available as one unit, all eight types available together in order, and the per-user folder names built in one place. Existing constants and their values must stay as they are.

The folder section of Constants holds eight groups of resource-backed Strings. Each group has the same six roles in the same order: a files folder, a zip folder, a zip file name, an unzip folder name, a secured zip folder and a secured zip file name. The comments on the later groups already say "in the same six-name order", so the structure is intended. The code does not express it, though. To the compiler these are 48 independent static fields, and nothing ties HOUSE_ZIP_FILE_NAME to HOUSE_FILES_FOLDER except the prefix of the name.

That shows in the callers. The backup screen assigns ADVERTISEMENT_UNZIP_FOLDER_NAME + " " + userId, then AUCTION_UNZIP_FOLDER_NAME + " " + userId, and the archive screen switches on "Auction" to pick AUCTION_ZIP_FILE_NAME and separately AUCTION_FILES_ZIP_FOLDER. Each property type gets its own branch, and each branch repeats the join of a space and the user id. Any routine that should act on every type, such as backing up all of them, has to list all eight branches by hand. There is also no single source for the separator, so every caller has to keep typing " " correctly.

What I want is one immutable object per type that carries its six names, a list of the eight objects in the file's order, and small methods that build the per-user names. Everything stays in Constants, because this is the class that owns those names. A separate helper elsewhere would have to reach back into these same 48 fields anyway.

I choose a public static final nested class, PropertyFolders, with six public final String fields named after the roles and a private constructor. The fields are public and final, matching how the rest of the file exposes values. A caller reads Constants.AUCTION_FOLDERS.zipFileName just as it reads Constants.AUCTION_ZIP_FILE_NAME today. The private constructor means only Constants can create groups, so the set stays fixed at the eight it declares. An enum looks tempting, but its constants would initialize when the enum class initializes, and they would have to read the Constants fields from there. That couples two static initializers in a way that is easy to get wrong. Plain objects created inside the Constants initializer avoid that coupling.

Declaration order matters most here. Static fields of a class initialize top to bottom, and a non-constant static field read before its own initializer has run is still null. If I built HOUSE_FOLDERS near the house group, it would be fine for the house names, but a list built there would capture nulls for the later groups. So all eight group objects and the list go right after SECURED_PANCHAYAT_STAFF_ZIP_FILE_NAME, the last name they hold. I say so in the comment above them so that nobody later moves them up. The nested class itself has no dependency on that order. Its only static field is a String literal, which is a compile-time constant.

The list is Collections.unmodifiableList(Arrays.asList(...)) in the same order as the groups in the file: house, auction, advertisement, trade, kolagaram, vacant land, pending properties, panchayat staff. Arrays.asList alone would still allow set, and a shared constant should not be replaceable slot by slot. I expose it as List rather than an array for the same reason. This needs imports for Arrays, Collections and List from java.util, the first java.util imports in the file.

For the per-user names I add filesFolderFor, filesZipFolderFor and unzipFolderFor. Each returns the stored name followed by a single space and the user id. That is exactly the expression callers build today for the files folder, the zip folder and the unzip folder. The space lives in one private constant, so the format is written down once. I do not add helpers for the secured names or the zip file name. Callers appear to use the zip file name bare, and I have nothing suggesting the secured names take a user suffix, so adding such methods would invent a format.

Take an example with user id "42". Today the backup screen computes ADVERTISEMENT_FILES_FOLDER + " " + userId, which is the resource text followed by " 42". With the new object, ADVERTISEMENT_FOLDERS.filesFolderFor("42") returns the same resource text followed by " 42". It is the same String content because it is the same concatenation of the same field. For an empty user id, both the old expression and the new method give the name plus a trailing space.

Edge cases: a null user id gives the name followed by " null" under String concatenation. That is what the callers' own expressions produce today. I keep that behaviour rather than adding a check, because the point is to be a drop-in replacement for the existing joins. The group fields hold references to the same String objects as the flat constants, so identity and equality with the old fields both hold.

Nothing existing changes. All 48 flat constants keep their names, modifiers and values, and every current reference compiles and reads the same thing. Compile-time literals such as ADDITIONAL_WARD_COUNT are still inlined by javac and still do not trigger initialization. The new fields are not compile-time constants, so reading them initializes Constants. That is the same as reading any resource-backed field today, and the application context must already be set up, as the header comment requires.

The new objects do add a small cost to class initialization: eight objects and a list wrapper, after roughly a hundred resource lookups. That cost is negligible.

Several comments need care. The class Javadoc says the class has no instance members and no methods. That stays true of Constants itself but is misleading once a nested class with instance fields and methods sits inside it. I reword it to "no methods of its own" and mention the nested holder. The header comment describes the file's contents, so I add a sentence about the grouping. The house group has no comment naming the six-role order even though the later comments refer back to it. I add one there that states the order and points to the gathered objects after the last group.

Tests should check several things. ALL_PROPERTY_FOLDERS has size eight and is in file order. Each group's six fields are the same references as the matching flat constants; checking auction and pending properties is enough, since the pending ones have the irregular resource ids. filesFolderFor("42") equals the old concatenation. The list rejects add and set with UnsupportedOperationException. These run under an instrumented or Robolectric context, since initialization needs real resources.

@@ -4,16 +4,23 @@
  * compile-time constants, so reading them never runs this class's static initializer. Reading any
  * other field runs every initializer in declaration order. That run calls PanchayatSevaApplication
  * for a context and its Resources, so the application object must already be set up. The
- * resource-backed values are read once and then kept for the life of the process.
+ * resource-backed values are read once and then kept for the life of the process. The six
+ * folder and file names of each property type are also gathered into one object per type, and
+ * the eight objects into one list, so code that handles every type can loop over them.
  */
 package com.beltelin.panchayatseva.survey.ap.constants;
 
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no instance members and no methods. Callers read every value statically, for example
- * Constants.OWNER_AGE.
+ * Has no instance members and no methods of its own. Callers read every value statically, for
+ * example Constants.OWNER_AGE. The nested PropertyFolders class holds one property type's six
+ * folder and file names and builds the per-user names that callers join from them.
  */
 public class Constants {
     /**
@@ -330,6 +337,12 @@
     public static final String PANCHAYAT_STAFF_AADHAAR_ID = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.staff_aadhaar_id);
 
     //folder
+    /**
+     * The house group. Every property type below has six names in this order: the files folder,
+     * the zip folder, the zip file name, the unzip folder name, the secured zip folder and the
+     * secured zip file name. Each group is also gathered into a PropertyFolders object after the
+     * last group.
+     */
     public static final String HOUSE_FILES_FOLDER = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.house_properties_folder);
     public static final String HOUSE_FILES_ZIP_FOLDER = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.house_properties_zip_folder);
     public static final String HOUSE_ZIP_FILE_NAME = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.house_zip_file_name);
@@ -400,6 +413,44 @@
     public static final String PANCHAYAT_STAFF_UNZIP_FOLDER_NAME = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.panchayat_staff_unzip_file_name);
     public static final String SECURED_PANCHAYAT_STAFF_FILES_ZIP_FOLDER = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.secured_panchayat_staff_zip_folder);
     public static final String SECURED_PANCHAYAT_STAFF_ZIP_FILE_NAME = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.secured_panchayat_staff_zip_file_folder);
+
+    /**
+     * The eight groups above, each gathered into one object so that code handling every property
+     * type can use one group instead of naming six separate fields. They must stay declared after
+     * every name they hold, because a static field read before its own initializer has run is
+     * still null. Each field refers to the same String as the matching constant above.
+     */
+    public static final PropertyFolders HOUSE_FOLDERS = new PropertyFolders(HOUSE_FILES_FOLDER,
+            HOUSE_FILES_ZIP_FOLDER, HOUSE_ZIP_FILE_NAME, HOUSE_UNZIP_FOLDER_NAME,
+            SECURED_HOUSE_FILES_ZIP_FOLDER, SECURED_HOUSE_ZIP_FILE_NAME);
+    public static final PropertyFolders AUCTION_FOLDERS = new PropertyFolders(AUCTION_FILES_FOLDER,
+            AUCTION_FILES_ZIP_FOLDER, AUCTION_ZIP_FILE_NAME, AUCTION_UNZIP_FOLDER_NAME,
+            SECURED_AUCTION_FILES_ZIP_FOLDER, SECURED_AUCTION_ZIP_FILE_NAME);
+    public static final PropertyFolders ADVERTISEMENT_FOLDERS = new PropertyFolders(ADVERTISEMENT_FILES_FOLDER,
+            ADVERTISEMENT_FILES_ZIP_FOLDER, ADVERTISEMENT_ZIP_FILE_NAME, ADVERTISEMENT_UNZIP_FOLDER_NAME,
+            SECURED_ADVERTISEMENT_FILES_ZIP_FOLDER, SECURED_ADVERTISEMENT_ZIP_FILE_NAME);
+    public static final PropertyFolders TRADE_FOLDERS = new PropertyFolders(TRADE_FILES_FOLDER,
+            TRADE_FILES_ZIP_FOLDER, TRADE_ZIP_FILE_NAME, TRADE_UNZIP_FOLDER_NAME,
+            SECURED_TRADE_FILES_ZIP_FOLDER, SECURED_TRADE_ZIP_FILE_NAME);
+    public static final PropertyFolders KOLAGARAM_FOLDERS = new PropertyFolders(KOLAGARAM_FILES_FOLDER,
+            KOLAGARAM_FILES_ZIP_FOLDER, KOLAGARAM_ZIP_FILE_NAME, KOLAGARAM_UNZIP_FOLDER_NAME,
+            SECURED_KOLAGARAM_FILES_ZIP_FOLDER, SECURED_KOLAGARAM_ZIP_FILE_NAME);
+    public static final PropertyFolders VACANT_LAND_FOLDERS = new PropertyFolders(VACANT_LAND_FILES_FOLDER,
+            VACANT_LAND_FILES_ZIP_FOLDER, VACANT_LAND_ZIP_FILE_NAME, VACANT_LAND_UNZIP_FOLDER_NAME,
+            SECURED_VACANT_LAND_FILES_ZIP_FOLDER, SECURED_VACANT_LAND_ZIP_FILE_NAME);
+    public static final PropertyFolders PENDING_PROPS_FOLDERS = new PropertyFolders(PENDING_PROPS_FILES_FOLDER,
+            PENDING_PROPS_FILES_ZIP_FOLDER, PENDING_PROPS_ZIP_FILE_NAME, PENDING_PROPS_UNZIP_FOLDER_NAME,
+            SECURED_PENDING_PROPS_FILES_ZIP_FOLDER, SECURED_PENDING_PROPS_ZIP_FILE_NAME);
+    public static final PropertyFolders PANCHAYAT_STAFF_FOLDERS = new PropertyFolders(PANCHAYAT_STAFF_FILES_FOLDER,
+            PANCHAYAT_STAFF_FILES_ZIP_FOLDER, PANCHAYAT_STAFF_ZIP_FILE_NAME, PANCHAYAT_STAFF_UNZIP_FOLDER_NAME,
+            SECURED_PANCHAYAT_STAFF_FILES_ZIP_FOLDER, SECURED_PANCHAYAT_STAFF_ZIP_FILE_NAME);
+    /**
+     * All eight groups in the order they are declared above. The list cannot be changed; add and
+     * set throw UnsupportedOperationException.
+     */
+    public static final List<PropertyFolders> ALL_PROPERTY_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            HOUSE_FOLDERS, AUCTION_FOLDERS, ADVERTISEMENT_FOLDERS, TRADE_FOLDERS,
+            KOLAGARAM_FOLDERS, VACANT_LAND_FOLDERS, PENDING_PROPS_FOLDERS, PANCHAYAT_STAFF_FOLDERS));
 
     //user info shared preferences file name
     public static final String USER_INFO_FILE = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.user_info_file);
@@ -448,4 +499,55 @@
      */
     public static final String CLOSED_TAG_BOLD = "</b>";
 
+    /**
+     * The six folder and file names of one property type, in the same order as the constant
+     * groups above. Only Constants creates instances, once, during its own initialization, and
+     * their fields never change.
+     */
+    public static final class PropertyFolders {
+        /**
+         * Placed between a folder name and the user id, as in name + " " + userId.
+         */
+        private static final String USER_SEPARATOR = " ";
+
+        public final String filesFolder;
+        public final String filesZipFolder;
+        public final String zipFileName;
+        public final String unzipFolderName;
+        public final String securedFilesZipFolder;
+        public final String securedZipFileName;
+
+        private PropertyFolders(String filesFolder, String filesZipFolder, String zipFileName,
+                                String unzipFolderName, String securedFilesZipFolder, String securedZipFileName) {
+            this.filesFolder = filesFolder;
+            this.filesZipFolder = filesZipFolder;
+            this.zipFileName = zipFileName;
+            this.unzipFolderName = unzipFolderName;
+            this.securedFilesZipFolder = securedFilesZipFolder;
+            this.securedZipFileName = securedZipFileName;
+        }
+
+        /**
+         * The files folder for one user: the folder name, a space, then userId. A null userId
+         * gives the text "null" after the space, as plain concatenation does.
+         */
+        public String filesFolderFor(String userId) {
+            return filesFolder + USER_SEPARATOR + userId;
+        }
+
+        /**
+         * The zip folder for one user, joined the same way as filesFolderFor.
+         */
+        public String filesZipFolderFor(String userId) {
+            return filesZipFolder + USER_SEPARATOR + userId;
+        }
+
+        /**
+         * The unzip folder for one user, joined the same way as filesFolderFor.
+         */
+        public String unzipFolderFor(String userId) {
+            return unzipFolderName + USER_SEPARATOR + userId;
+        }
+    }
+
 }
